The thin line under the action bar band can be switched on and off, but its look cannot be changed. It is always one pixel of faint translucent black. On high-density screens that single pixel almost disappears, and on dark or coloured action bars a black tint may not suit the design. Screens built on this layout should be able to choose the line's colour, directly or from a colour resource, and its thickness in pixels. A thickness of zero should hide the line. The current look must stay the default, so existing screens are unchanged.

The override of draw paints the bands after the children. When actionBarBottomLineDraw is set, it sets the shared paint to the literal 0x16000000 and fills a rectangle from actionBarBottom - 1 to actionBarBottom across the full width. Both the colour and the one-pixel extent are hard-coded in that call. The class already lets callers change statusBarColor and actionBarColor through plain and resource-based setters, but the line's appearance cannot be changed at all.

The cause is simply that the line has no state of its own beyond the boolean. I want two more fields next to actionBarBottomLineDraw: actionBarBottomLineColor, starting at 0x16000000, and actionBarBottomLineHeight, starting at 1. Those starting values reproduce today's drawing exactly. The band fields are package-private ints, so these two follow the same pattern.

In draw, the line branch reads those fields instead of the literals. The top of the rectangle becomes actionBarBottom - actionBarBottomLineHeight, and the condition gains actionBarBottomLineHeight > 0 so that a zero height skips the fill entirely. The comment above that branch describes a single pixel row in translucent black, so it has to be rewritten. It keeps the note that the line does not depend on actionBarDraw, because that stays true.

For the public surface I follow the class's existing pairs of setters. setActionBarBottomLineColor(@ColorInt int) mirrors setActionBarColor. It assigns and invalidates only when the value really changes. setActionBarBottomLineColorResource(@ColorRes int) resolves through ContextCompat.getColor, exactly as setActionBarColorResource does. setActionBarBottomLineHeight(int) sits beside setActionBarBottomLineDraw. It clamps negative values to 0, because a negative height would move the rectangle's top below its bottom, and it skips the redraw when nothing changes. I add small getters for the two values so a screen can read back what it set, for example before temporarily overriding them.

I also considered reading the colour and thickness from XML, the way initAttributes reads the draw and padding flags from R.styleable.UnderFrameLayout. That would need new attribute declarations in the resources. Those probably live in the project's attrs file, which this change does not cover, and referencing styleable entries that do not exist would not compile. Setters alone cover the need. XML attributes can come later on top of the same fields.

Another tempting shortcut is to derive the line colour from actionBarColor, for instance a darker shade. That would tie two things a designer may want to pick separately, and it would change today's default, which is a fixed translucent black regardless of the bar colour. Keeping an independent colour field avoids both problems.

The thickness is in pixels, not dp. Every height in this class, statusBarHeight and actionBarHeight included, is a pixel value, and the new setter's javadoc says so. Callers that think in dp can convert with the display density before calling. I deliberately do not scale the default 1 by density inside initAttributes, since that would thicken the line on every existing screen.

For edge cases, a thickness larger than actionBarBottom gives a negative top. drawRect simply clips that to the view, so the line then covers the whole band from y 0 down to actionBarBottom. That is odd but harmless, and it is what the caller asked for. When both heights are 0, actionBarBottom is 0 and the rectangle spans from minus the thickness to 0, which draws nothing visible. That matches today's behaviour with the fixed one-pixel line. A zero height does not touch actionBarBottomLineDraw, so the base activity's setActionBarBottomLineDraw(isShow) keeps working as it does now. Padding is unaffected, because the line is painted inside the action bar band and updatePadding never looks at it.

Take a 72-pixel status bar and a 168-pixel action bar, so actionBarBottom is 240. Today, with the line enabled, the fill covers y 239 to 240 in 0x16000000. After the change, with no new setter called, it is the same rectangle in the same colour. After setActionBarBottomLineHeight(3) and setActionBarBottomLineColor(0x33FFFFFF), it covers y 237 to 240 in translucent white. Calling setActionBarBottomLineHeight(-5) stores 0, and the branch is skipped, so no line is drawn even though actionBarBottomLineDraw is still true.

A test should pin down several things. The defaults must still paint exactly one row at actionBarBottom - 1 in 0x16000000. A larger thickness must move the top edge up by that many pixels while the bottom edge stays at actionBarBottom. Zero and negative thicknesses must draw nothing and read back as 0. Setting an unchanged colour or thickness must not trigger invalidate. The resource setter must produce the same result as passing the resolved colour directly.

@@ -45,6 +45,12 @@
     boolean actionBarDraw = true;
     //是否绘制操作栏底部线
     boolean actionBarBottomLineDraw = false;
+    /**
+     * Colour and thickness in pixels of the action bar bottom line; the defaults give a single
+     * row of translucent black.
+     */
+    int actionBarBottomLineColor = 0x16000000;
+    int actionBarBottomLineHeight = 1;
     // 是否预留状态栏位置作为内边距
     boolean statusBarPadding = true;
     // 是否预留操作栏位置作为内边距
@@ -138,11 +144,11 @@
             paint.setColor(actionBarColor);
             canvas.drawRect(0, 0, getWidth(), actionBarBottom, paint);
         }
-        // The line is the last pixel row above actionBarBottom, in translucent black. It does not
-        // depend on actionBarDraw.
-        if (actionBarBottomLineDraw) {
-            paint.setColor(0x16000000);
-            canvas.drawRect(0, actionBarBottom - 1, getWidth(), actionBarBottom, paint);
+        // The line covers the last actionBarBottomLineHeight pixel rows above actionBarBottom, in
+        // actionBarBottomLineColor. It does not depend on actionBarDraw; a height of 0 skips it.
+        if (actionBarBottomLineDraw && actionBarBottomLineHeight > 0) {
+            paint.setColor(actionBarBottomLineColor);
+            canvas.drawRect(0, actionBarBottom - actionBarBottomLineHeight, getWidth(), actionBarBottom, paint);
         }
         // Drawn last, so it covers the top of the action bar fill, which also starts at y 0.
         if (statusBarDraw && this.statusBarHeight > 0) {
@@ -209,6 +215,24 @@
         invalidate();
     }
 
+    /**
+     * 设置ActionBar底部线条的高度（像素）
+     */
+    public void setActionBarBottomLineHeight(int height) {
+        // Negative heights are stored as 0, which hides the line without changing
+        // actionBarBottomLineDraw.
+        int lineHeight = Math.max(0, height);
+        if (actionBarBottomLineHeight != lineHeight) {
+            actionBarBottomLineHeight = lineHeight;
+            invalidate();
+        }
+    }
+
+    // 获取ActionBar底部线条的高度（像素）
+    public int getActionBarBottomLineHeight() {
+        return actionBarBottomLineHeight;
+    }
+
     // 设置StatusBar的色彩
     public void setStatusBarColor(@ColorInt int color) {
         // The redraw is skipped when the colour is unchanged.
@@ -226,6 +250,20 @@
         }
     }
 
+    // 设置ActionBar底部线条的色彩
+    public void setActionBarBottomLineColor(@ColorInt int color) {
+        if (actionBarBottomLineColor != color) {
+            actionBarBottomLineColor = color;
+            invalidate();
+        }
+    }
+
+    // 获取ActionBar底部线条的色彩
+    @ColorInt
+    public int getActionBarBottomLineColor() {
+        return actionBarBottomLineColor;
+    }
+
     // 设置StatusBar的色彩
     public void setStatusBarColorResource(@ColorRes int resource) {
         setStatusBarColor(ContextCompat.getColor(getContext(), resource));
@@ -234,6 +272,11 @@
     // 设置ActionBar的色彩
     public void setActionBarColorResource(@ColorRes int resource) {
         setActionBarColor(ContextCompat.getColor(getContext(), resource));
+    }
+
+    // 设置ActionBar底部线条的色彩
+    public void setActionBarBottomLineColorResource(@ColorRes int resource) {
+        setActionBarBottomLineColor(ContextCompat.getColor(getContext(), resource));
     }
 
 
